When writing the JPEG fails, for example because storage is full, saveView still registers the broken file with the gallery as if it had been saved. A failed write should leave no damaged picture behind, and callers should be able to learn the outcome.

saveView opens a FileOutputStream on filePic, calls compress on cachebmp inside the use block and ignores what compress returns. Bitmap.compress does not normally pass on an IOException raised by the stream it writes to. It swallows the exception and returns false. The use block therefore ends normally when the disk fills up, and the code goes on to call MediaStore.Images.Media.insertImage and broadcast a media scan for a truncated or empty file.

I keep the compress result as the value of the use block and test it once the stream is closed and view.destroyDrawingCache() has run, so the view gets the same cleanup on both paths. On failure I log the photo name, delete filePic and return before any gallery call. Throwing an IOException is the obvious alternative, but it would turn a silent failure into a crash for any caller that does not catch it. Returning a Boolean is gentler: the callers I know of invoke saveView as a plain statement, so they compile unchanged and can start checking the result when they want to.

Take photoName "a.jpg" with storage running out halfway through. Today compress yields false, the partial a.jpg stays on disk and is handed to insertImage. With the new check, saved is false, a.jpg is deleted, and saveView returns false without touching the gallery. When compress yields true for the same name, the file goes through insertImage and the broadcast as before, and saveView returns true. A null cachebmp also counts as a failure, because the comparison with true gives false.

If a.jpg already existed, its old content is lost either way, because opening the FileOutputStream truncates it; deleting the remainder loses nothing usable. The returned true covers only the JPEG write, since the result of insertImage is still not examined. A test should force compress to return false and check that the file is gone, that no broadcast is sent and that the result is false, then check that a normal save returns true and leaves the file in place.

@@ -31,8 +31,9 @@
          * @param view 被size化的view
          * @param savePathName 保存目录
          * @param photoName 图片名称
+         * @return 图片文件写入成功返回true，写入失败返回false
          */
-        fun saveView(activity: Activity, view: View, savePathName: String?, photoName: String) {
+        fun saveView(activity: Activity, view: View, savePathName: String?, photoName: String): Boolean {
             view.setDrawingCacheEnabled(true)
             view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
             view.setDrawingCacheBackgroundColor(Color.WHITE)
@@ -51,13 +52,21 @@
                 filePic.createNewFile()
             }
             val fos = FileOutputStream(filePic)
-            fos.use {
+            val saved = fos.use {
                 // Uses JPEG at quality 90 out of 100; use closes the stream even if compress
                 // throws.
-                cachebmp?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val compressed = cachebmp?.compress(Bitmap.CompressFormat.JPEG, 90, fos) == true
                 fos.flush()
+                compressed
             }
             view.destroyDrawingCache()
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing. The file is then incomplete and must not reach the gallery.
+            if (!saved) {
+                KLog.e(TAG, "failed to write image: $photoName")
+                filePic.delete()
+                return false
+            }
             // Inserts the saved file into the system image store under photoName; the broadcast
             // below asks the scanner to index the file at filePath.
             MediaStore.Images.Media.insertImage(
@@ -73,6 +82,7 @@
                 Uri.fromFile(filePic)
             media.data = uri
             activity.sendBroadcast(media)
+            return true
         }
 
         /**
